Seal repair after carving fails badly when the seal geometry is bad. A seal centre or half thickness that is not a number quietly moves the repair to Y 0. An infinite centre or a negative half thickness leaves the seal open, and an infinite half thickness fills carved space far outside it. Nobody is told, and the damage ends up in the world. Such values should stop the repair with a message giving the bad value, and for a centre also the seal and column. Any failure during the repair should surface as a Minecraft crash report identifying the chunk, its height range and the generator. Healthy chunks must come out exactly as today.

The repair takes a seal centre for each column and a half thickness for the seal, subtracts and adds them, rounds inward, casts to int and clamps to the chunk's height range. Nothing between the centre lookup and the loop over y asks whether those doubles are usable. Java's narrowing casts never throw, so a broken number becomes a perfectly ordinary looking window, and the method carries on as if the geometry were sound.

The worst case is NaN. With a centre of NaN and a half of 6, both the ceil and the floor give NaN, and casting NaN to int gives 0. In a chunk whose range covers Y 0, carveMin and carveMax are then both 0, so the repair looks at carved positions on a single layer that has nothing to do with the seal, while the real seal stays open. Under the new check the same column stops with an IllegalStateException that says which seal it is, that its centre is NaN, and which x and z it was asked for.

Infinite values go wrong differently. A centre of positive infinity gives a carveMin of Integer.MAX_VALUE, the window is empty and the seal is skipped without a word. An infinite half does the opposite: carveMin clamps to minY and carveMax to maxY, so every carved position in the column becomes a candidate for filling. A negative half, say -1 around a centre of 10.0, asks for 11 to 9, which is again an empty window. None of these can be a meaningful seal, so I treat them all as errors.

I still accept a half of exactly 0. Around a centre of 10.0 it gives the window 10 to 10, which is thin but well defined, and rejecting it would take away something that works now. Likewise, an empty window caused by clamping stays silent: a sound seal that lies above or below the chunk's range simply has nothing to repair there, and a finite centre with a finite, non-negative half says nothing is broken.

The two checks belong in different places. The half belongs to the seal and does not depend on the column, so I read it once right after the null test and validate it before any block is touched. The centre depends on x, z and which seal is meant, so it can only be checked inside the loop. I build its message only when the check fails, because that code runs for both seals in every column and should not concatenate strings on the healthy path. The price is that a bad centre in a late column can leave earlier columns already repaired, which I accept since the call as a whole fails anyway.

I consider skipping the bad seal and returning a smaller count, and decide against it. The return value is a plain number of closed blocks, and a zero already means there was nothing to do, both for a chunk without a carving mask and for geometry without a seal. A caller could not tell a failed repair from an idle one. Generated terrain is also permanent once it is stored, so stopping loudly is kinder than leaving a hole in a seal that someone finds much later.

A message about a column is still only half of what a reader needs. Looking up the geometry or setting a block can fail too, and such an exception says nothing about where generation was. Minecraft already has a vehicle for this, the crash report with named details, so I wrap any RuntimeException from the repair in a ReportedException. Its report carries the chunk position, the lowest and highest Y, and the generator's class name, and the first exception stays attached as the cause.

To do that without wrapping and re-indenting the whole nested loop in a try block, I keep the public method as the entry point with its existing early return, and move the work into a private method that receives the carving mask as a parameter. The mask has already been checked for null by then, so reading it again further down is no longer needed. I catch RuntimeException only; errors such as running out of memory should pass through untouched.

For callers the signature and the returned count stay as they are. The chunk generator mixin calls this with itself and the chunk, and an existing test reads the count of closed blocks; both keep compiling and get the same result for finite geometry with a non-negative half. What changes is the exception type on failure, so code that catches a specific exception from the repair would now have to look at the cause. I doubt that any does, but it is worth checking. The method's documentation should mention the new exception.

Tests should pin a NaN centre first, asserting a ReportedException whose cause is an IllegalStateException naming the column, and that the report contains the chunk position. A half of NaN, infinity or -1 should fail before any block changes, and a half of 0 should pass. For the healthy path, a centre of 10.4 with a half of 6 must still give the window 5 to 16. Feeding in bad geometry probably needs a generator built for the purpose, since the centre comes from the strata lookup and not from an argument.

@@ -1,5 +1,8 @@
 package com.weltatix.primitivecraft.world.r12u.strata;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,18 +65,49 @@
     /**
      * Fills carved air and fluid inside both seals' cores with rock. Only blocks in the chunk's
      * carving mask are touched. Returns the number of blocks closed.
+     *
+     * @throws ReportedException if the repair fails, for example on a seal without a usable centre
+     *     or thickness; the crash report names the chunk, and the cause says what went wrong
      */
     public static int repairSeals(ChunkGenerator generator, ChunkAccess chunk) {
         // Only proto chunks carry a carving mask; a chunk without one has nothing to repair.
         if (!(chunk instanceof ProtoChunk proto) || proto.getCarvingMask() == null) {
             return 0;
         }
+        try {
+            return closeSeals(generator, chunk, proto.getCarvingMask());
+        } catch (RuntimeException e) {
+            throw new ReportedException(repairReport(e, generator, chunk));
+        }
+    }
+
+    /** The crash report for a failed seal repair, naming the chunk it failed in. */
+    private static CrashReport repairReport(RuntimeException cause, ChunkGenerator generator, ChunkAccess chunk) {
+        CrashReport report = CrashReport.forThrowable(cause, "Repairing carved strata seals");
+        CrashReportCategory category = report.addCategory("Strata seal repair");
+        category.setDetail("Chunk", chunk.getPos());
+        category.setDetail("Height range", chunk.getMinY() + " to " + chunk.getMaxY());
+        category.setDetail("Generator", generator.getClass().getName());
+        return report;
+    }
+
+    /**
+     * Closes the blocks that the mask marks as carved inside both seals' cores. Returns the number
+     * of blocks closed.
+     */
+    private static int closeSeals(ChunkGenerator generator, ChunkAccess chunk, CarvingMask mask) {
         Strata strata = Strata.of(generator, chunk.getHeightAccessorForGeneration());
         Strata.Seal seal = strata.seal();
         if (seal == null) {
             return 0;
         }
-        CarvingMask mask = proto.getCarvingMask();
+        double half = seal.half();
+        // The casts to int below never fail: a NaN half would move the window to Y 0, an infinite
+        // one would stretch it over the whole column, and a negative one would leave it empty.
+        if (!Double.isFinite(half) || half < 0) {
+            throw new IllegalStateException("The strata seal's half thickness is " + half
+                    + ", expected a finite value of at least 0");
+        }
         int startX = chunk.getPos().getMinBlockX();
         int startZ = chunk.getPos().getMinBlockZ();
         int minY = chunk.getMinY();
@@ -86,10 +120,16 @@
                 int z = startZ + localZ;
                 for (boolean lower : new boolean[]{false, true}) {
                     double drift = strata.sealCentre(lower, x, z);
+                    // A NaN centre would also end up at Y 0, and an infinite one would skip the seal.
+                    if (!Double.isFinite(drift)) {
+                        throw new IllegalStateException("The " + (lower ? "lower" : "upper")
+                                + " strata seal's centre is " + drift + " at x " + x + ", z " + z
+                                + ", expected a finite height");
+                    }
                     // Rounding inward keeps the filled window inside the seal's core: a centre of
                     // 10.4 with half 6 fills Y 5 to 16.
-                    int carveMin = Math.max(minY, (int) Math.ceil(drift - seal.half()));
-                    int carveMax = Math.min(maxY, (int) Math.floor(drift + seal.half()));
+                    int carveMin = Math.max(minY, (int) Math.ceil(drift - half));
+                    int carveMax = Math.min(maxY, (int) Math.floor(drift + half));
                     for (int y = carveMin; y <= carveMax; y++) {
                         if (!mask.get(localX, y, localZ)) {
                             continue;
